The information list can end up in a mixed state when two article-list requests overlap. For example, a pull-up can still be in flight when the user pulls down, or a pull-down can still be running when a new request starts. Each reply is applied as it arrives, even if a newer request has been issued since. A late pull-up page can then be appended to a freshly replaced list, and it also rewinds the stored paging index.

Only the reply to the most recent request for a fragment should change the list, the paging index or the pull-up mode. A superseded reply should be dropped.

Today every reply is applied unconditionally. The fragment builds a fresh InfoListCallback for each request, passing itself and the load mode. In onSuccess, the callback first completes the refresh and hides the empty view. With loadMode 0 it then clears the articles, stores the reply's index into initialIndex, adds the reply's article_list, and posts a RefreshModeUpdater. No step checks whether this callback still belongs to the request the fragment cares about. Every callback also reads the reply from the shared holder, fragment.requests.param.response, and not from anything it owns.

Here is what goes wrong when requests overlap. Say a pull-up (mode 1) is issued from the current list, and a pull-down (mode 0) follows before it returns. The pull-down reply arrives first: the list is cleared, filled with, say, 10 fresh articles, and initialIndex takes that page's index. Then the pull-up reply arrives. It appends its 10 articles, which were paged from the old list, giving 20, and it overwrites initialIndex with an index from the old sequence. The next pull-up then continues from the wrong place. The late reply also calls onRefreshComplete, which can stop the spinner while the newer request is still running. The posted RefreshModeUpdater reads is_finish from the shared holder, so it can set the pull-up mode from whichever reply last landed there.

The fix I want is "latest request wins" per fragment. I cannot add a field to the fragment from here, so the bookkeeping lives in this class. A static WeakHashMap maps each InfomationFragment to the number of the newest callback created for it, and a static counter hands out those numbers. The constructor registers the new callback and stores its own number in requestNumber. A small isLatest check compares that number with the map entry. The map is weak so a destroyed fragment is not kept alive by the registry. Registration and lookup are synchronized on the class. Callbacks are probably created and invoked on the main thread, but the cost of the lock is negligible and it removes any doubt.

In onSuccess and onFailure, the very first step becomes the check. A superseded reply logs that it was ignored, along with its loadMode and result, and returns before touching the spinner, the empty view, the articles, initialIndex or the adapter. Skipping onRefreshComplete is deliberate: the newer request owns the spinner and ends it in its own callback. The null-response path in onSuccess still calls onFailure on the same callback. That callback still passes the check, so a null reply to the latest request behaves exactly as before.

I considered another route: comparing loadMode, or clearing only on mode 0 responses received after a mode 0 request. The code offers no request identity beyond the callback object itself, so counting callbacks is the honest signal. Comparing the reply's index with initialIndex would not work, because the index is opaque bytes rendered only through PBDataUtils for logging. I also avoided capturing the response object in the constructor, since the holder's response is filled in by the proxy after the request is sent.

The posted RefreshModeUpdater needs the same protection. It runs later on the list view's queue, and by then a newer request may have been issued, so it would read is_finish from a reply that is no longer this one's. Instead of posting it directly, I post a Runnable that runs the updater only if this callback is still the latest. If a newer request has started, its own reply posts its own updater. Leaving the mode untouched in the meantime is correct.

There is one consequence worth stating. If a pull-up is issued after a pull-down that is still in flight, the pull-down reply is the one dropped, and the list ends up as the old list plus the next page. That state is consistent with its index. The present behaviour instead mixes a replaced list with an old index. Interleaving of that kind should be rare, since the pull-to-refresh view normally blocks a second gesture while refreshing. It does, however, cover any other overlap the fragment can produce.

Callers are unaffected. The constructor signature stays the same. fragment and loadMode keep their names, so RefreshModeUpdater's access to callback.fragment still compiles. Replies to a lone request go through exactly the same steps as today. The header comment needs a sentence saying that superseded replies are dropped.

A test should create two callbacks for the same fragment and deliver the first one's success after the second's. The articles, initialIndex and the spinner should reflect only the second reply, and the first should log and return. A second case should cover the posted mode update: a third callback is created between the post and its run, and the mode must stay unchanged. A third case should confirm that callbacks for two different fragments do not supersede each other.

@@ -2,12 +2,17 @@
  * Applies one article-list reply, read from the fragment's requests holder, to InfomationFragment.
  * loadMode 0 replaces the article list and any other value appends a page. The reply's index is
  * stored as initialIndex so the next pull-up continues from it. A RefreshModeUpdater posted to the
- * list view then decides whether pull-up stays enabled.
+ * list view then decides whether pull-up stays enabled. Only the newest callback created for a
+ * fragment may apply its reply; a reply to a request that has since been superseded is dropped,
+ * including its spinner stop and its pull-up mode update.
  */
 package com.tencent.tgaapp.main.infomation;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.tgaapp.component.AbnormalView;
 import com.tencent.tgaapp.component.ToastUtil;
@@ -18,13 +23,38 @@
     final InfomationFragment fragment;
     final int loadMode;
 
+    // Number of the newest request per fragment; weak keys so a destroyed fragment is not kept.
+    private static final Map<InfomationFragment, Integer> latestRequest = new WeakHashMap<InfomationFragment, Integer>();
+    private static int nextRequest = 0;
+
+    final int requestNumber;
+
     InfoListCallback(InfomationFragment fragment, int loadMode) {
         this.fragment = fragment;
         this.loadMode = loadMode;
+        this.requestNumber = register(fragment);
+    }
+
+    private static synchronized int register(InfomationFragment fragment) {
+        nextRequest++;
+        latestRequest.put(fragment, nextRequest);
+        return nextRequest;
+    }
+
+    boolean isLatest() {
+        synchronized (InfoListCallback.class) {
+            Integer latest = latestRequest.get(fragment);
+            return latest != null && latest.intValue() == requestNumber;
+        }
     }
 
     @Override
     public void onSuccess(int result) {
+        // A newer request owns the list, the index and the spinner; this reply changes nothing.
+        if (!isLatest()) {
+            Log.e("InfomationFragment", "InfoListProxy stale reply ignored, loadMode = " + loadMode + " result = " + result);
+            return;
+        }
         // The spinner stops and the empty view hides before any branch, so a null response that
         // falls through to onFailure still ends the refresh.
         if (fragment.listView != null) {
@@ -58,7 +88,16 @@
                 fragment.articles.addAll(fragment.requests.param.response.article_list);
                 fragment.adapter.notifyDataSetChanged();
                 Log.e("InfomationFragment", "mListInfo   " + fragment.articles.size());
-                fragment.listView.post(new RefreshModeUpdater(this));
+                // The mode update reads the shared response later, so it runs only if no newer
+                // request has been issued by then.
+                fragment.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest()) {
+                            new RefreshModeUpdater(InfoListCallback.this).run();
+                        }
+                    }
+                });
             }
         }
         fragment.adapter.notifyDataSetChanged();
@@ -66,6 +105,10 @@
 
     @Override
     public void onFailure(int errorCode) {
+        if (!isLatest()) {
+            Log.e("InfomationFragment", "InfoListProxy stale failure ignored, loadMode = " + loadMode + " errorCode = " + errorCode);
+            return;
+        }
         if (fragment.emptyView != null) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.listView.getRefreshableView().setEmptyView(fragment.emptyView);
